The brand list's side index always offers all of A–Z and "#", even when the list has no brands for many of those letters. Touching such a letter still reports it, so the list has nowhere to jump and the tap seems to do nothing. The screen should be able to tell the index which letters actually have brands. Letters without brands should look faded. Touching or sliding over one should go to the nearest letter that does have brands. Screens that never give such a list should keep today's behaviour, with every entry live.

Right now the index knows one thing: the fixed ENTRIES array, the arrow followed by "A".."Z" and "#". onDraw paints every entry in COLOR_TEXT, or in COLOR_TOUCHED when it is mTouchedIndex. onTouchEvent turns the finger's y into an index, clamps it to 0..ENTRIES.length-1 and reports it whenever it differs from mTouchedIndex. Nothing anywhere says whether a letter has content. The brand selection screen sets a CharacterClickListener on this view and probably scrolls its list to the first brand of the reported letter. When a letter has no brands, that lookup finds nothing and the touch is wasted. The index also gives no hint beforehand that the letter is empty.

The fix belongs in the view. The host screen already holds the brand data, so it can hand over the set of first letters in one call. I will add a public setter that takes a Collection of strings. I store them trimmed and upper-cased with Locale.ROOT in a HashSet, so "b " and "B" mean the same entry. Null elements are skipped. Strings that match no entry are simply never looked up, so they do no harm. Passing null, which is also the initial state, means every entry is available. A screen that never calls the setter behaves exactly as it does today, which keeps the current caller unaffected.

A private isAvailable(index) answers the question for one position. Index 0, the arrow, is always available because "back to the top" makes sense whatever the list holds. Other positions are available when the set is null or contains ENTRIES[index]. Keeping the arrow always available also matters for the touch handling below.

For drawing, I considered hiding the empty letters and squeezing the remaining ones together. That changes the measured height, shifts every cell and makes the index jump around as data loads. Fading keeps the layout stable, and onMeasure and getCellHeight stay as they are. So an unavailable entry is drawn in a new lighter COLOR_UNAVAILABLE. The touched colour still wins, but the touched index is always available after this change, so the two never collide.

For touching, I also weighed simply ignoring taps on unavailable letters, leaving the highlight where it was. That still leaves dead areas on a thin strip that users drag along quickly. A finger landing between two live letters should land somewhere useful. So the clamped index is passed through nearestAvailable. It searches outward at growing distance and checks below before above at each step, so on a tie the later letter wins. That is the section an absent letter would sort just before, which matches where the user was heading. The loop starts at distance 0, so an available index returns itself. Because index 0 is always available, the loop always finds something by distance equal to the index. The trailing return 0 only satisfies the compiler.

The rest of onTouchEvent works on the resolved index unchanged. If it differs from mTouchedIndex, the view highlights it, invalidates and reports it through report(), which still sends index 0 as clickArrow and anything else as clickCharacter(ENTRIES[index]). The listener therefore never hears about a letter that was marked empty. Sliding across a run of faded letters reports each live neighbour once, not once per cell.

Here is an example with available letters {"B", "D"}. The indices are arrow 0, A 1, B 2, C 3, D 4, up to Z 26 and "#" 27. Today, touching C reports clickCharacter("C"), and the host probably finds no brand for it. With the change, C resolves at distance 1: below is D at index 4, which is available, so it reports "D". Touching A checks B at index 2 first at distance 1 and reports "B" rather than the arrow. Touching Z walks down to D at distance 22 and reports "D". Touching "#" does the same. Touching the arrow still reports clickArrow.

A second example has an empty collection. Every letter fades, and any touch resolves to the arrow at distance equal to the index, so the whole strip acts as "back to top". That is reasonable for an empty list, and only one clickArrow fires per gesture because the index never changes.

The setter also has to handle a change that arrives mid-gesture, for example when data finishes loading while a finger is down. If mTouchedIndex now points at an unavailable entry, I reset it to -1. The next MOVE then resolves afresh and reports the right neighbour instead of leaving a faded letter highlighted. The setter then invalidates so the new fading shows at once. A touched index that is still available is kept, so an update with the same letters does not cause a duplicate report.

The class javadoc needs updating. It currently says every touched letter is reported as clickCharacter(letter), which stops being true for faded ones. It should describe the optional availability set and the snapping. The comments on the listener methods stay correct: they still receive only "A".."Z" or "#" and the arrow. The new imports are Collection, HashSet, Locale and Set from java.util.

Names callers use stay put. setCharacterListener, CharacterClickListener and its two methods are unchanged, and the constructors still accept no XML attributes. The only new public surface is the setter, which the screen would call once it knows its brands.

A test should pin down four behaviours. With no set, every index reports itself, as now. With {"B","D"}, touches at the centres of cells 1, 3, 26 and 27 report "B", "D", "D" and "D". A tie prefers the entry below. Lower-case or padded input such as "d " counts as "D". Two more checks cover the edges: an empty collection makes every touch report clickArrow exactly once per gesture, and passing null afterwards restores plain behaviour. A drawing check can confirm that faded cells use the lighter colour and that the highlighted cell is never a faded one.

@@ -9,11 +9,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The side index of the brand list: an arrow ("↑", back to the top) followed by A–Z and "#",
  * drawn one under the other. Touching or sliding over an entry reports it once to the
  * {@link CharacterClickListener}: the arrow as {@code clickArrow()}, a letter or "#" as
  * {@code clickCharacter(letter)}. It takes no XML attributes.
+ * <p>
+ * Optionally the index can be limited to the letters that have content
+ * ({@link #setAvailableCharacters(Collection)}). The other letters are drawn faded, and touching
+ * one of them reports the nearest available entry instead, preferring the one below on a tie.
+ * The arrow is always available. By default every entry is available.
  */
 public class LetterView extends View {
 
@@ -33,12 +43,15 @@
 
     private static final int COLOR_TEXT = Color.parseColor("#595757");
     private static final int COLOR_TOUCHED = Color.parseColor("#1E88E5");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#C9CACA");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHorizontalPadding;
     private CharacterClickListener mListener;
-    /** The entry under the finger, or -1. */
+    /** The entry under the finger, or -1. Never an unavailable entry. */
     private int mTouchedIndex = -1;
+    /** The available letters, upper case; null means every entry is available. */
+    private Set<String> mAvailable;
 
     public LetterView(Context context) {
         this(context, null);
@@ -61,6 +74,46 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the index to the given letters ("A".."Z" or "#", case-insensitive). The others are
+     * drawn faded, and touching them reports the nearest available entry. The arrow always stays
+     * available. {@code null} makes every entry available again, which is also the default.
+     */
+    public void setAvailableCharacters(Collection<String> characters) {
+        if (characters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new HashSet<>();
+            for (String character : characters) {
+                if (character != null) {
+                    mAvailable.add(character.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (mTouchedIndex != -1 && !isAvailable(mTouchedIndex)) {
+            mTouchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** Whether the entry at the index has content; the arrow always has. */
+    private boolean isAvailable(int index) {
+        return index == 0 || mAvailable == null || mAvailable.contains(ENTRIES[index]);
+    }
+
+    /** The available entry nearest to the index; on a tie the one below wins. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < ENTRIES.length; distance++) {
+            if (index + distance < ENTRIES.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return 0;
+    }
+
     private float getLineHeight() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         return (fm.descent - fm.ascent) * 1.2f;
@@ -98,7 +151,15 @@
         // Baseline that centres the text in its cell.
         float baselineOffset = cell / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < ENTRIES.length; i++) {
-            mPaint.setColor(i == mTouchedIndex ? COLOR_TOUCHED : COLOR_TEXT);
+            int color;
+            if (i == mTouchedIndex) {
+                color = COLOR_TOUCHED;
+            } else if (!isAvailable(i)) {
+                color = COLOR_UNAVAILABLE;
+            } else {
+                color = COLOR_TEXT;
+            }
+            mPaint.setColor(color);
             mPaint.setFakeBoldText(i == mTouchedIndex);
             canvas.drawText(ENTRIES[i], x, getPaddingTop() + cell * i + baselineOffset, mPaint);
         }
@@ -115,6 +176,8 @@
                 }
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(ENTRIES.length - 1, index));
+                // A faded letter stands for the nearest letter that has content.
+                index = nearestAvailable(index);
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
                     invalidate();
